When an order's creation conditions are decoded from input that lacks several required values, the failure names only one of them. Input without date, time, dividerAfter and weight is reported as missing just date. Whoever fixes it then meets time, then the next, one failed decode at a time, and the first report wrongly suggests that everything else was fine.

A failed decode should name every required value that is absent, in element order. It should stay the same kind of exception, and input lacking exactly one value should be reported as it is today. Successful decoding must not change.

The seen1 constructor decides, element by element, whether a decoded value is usable. For title, desc and receiverContacts a clear bit means the default. For date, time, dividerAfter and weight a clear bit means a MissingFieldException carrying that one element's name. Each of those four checks sits inside an argument of the this(...) call and looks only at its own bit.

That is the cause of the incomplete report. Arguments are evaluated in order, so the first required element with a clear bit throws, and the later ones are never examined. Yet by then seen1 already holds the full answer: the serializer hands over the finished mask with all seven values in a single call, so nothing more needs to be read to know what else is absent. The information is there and is simply dropped.

Take seen1 = 3, where only title and desc were decoded. Today the date argument throws MissingFieldException("date"), and nothing says that time, dividerAfter and weight are absent too. With the new lines the same argument throws with "date, time, dividerAfter, weight". Take seen1 = 99, which is bits 1, 2, 32 and 64: today it gives "date", afterwards "date, time". With seen1 = 116, bits 4, 16, 32 and 64, time is the only required element absent, and the name passed is "time" both before and after.

The natural wish is a single check up front, but a delegating constructor has no room for a statement before this(...). I could hide such a check inside the title argument, but that ties a failure about date or weight to an unrelated element and reads badly. Instead I keep the four conditions where they are and change only what they throw: each asks one companion helper, missingRequired, to build the exception from the whole mask. Whichever check fires first, the report is complete. An element checked earlier has its bit set, otherwise it would have thrown already, so the helper never lists it.

The helper needs to know which bits are required and what they are called. I put that in one small table of bit and name pairs in index order, and filter it against seen1. The bits now appear both in the table and in the constructor conditions, which is some duplication. I accept it, because the conditions also let the constructor pick between throwing and using the value, and folding them into a lookup would make the plain success path harder to follow. A comment on the table says the two must agree.

I stay with MissingFieldException rather than throwing a more general exception with a sentence of my own. Code that catches this type keeps working, and the single-element case passes exactly the same argument as now. The cost is wording: the library probably wraps the argument in a message meant for one field, so a joined list may read slightly oddly in the singular. I find that better than a neat message that leaves out three of four problems. I also avoid shaping the separator around the library's quoting, since that would rest on text this class does not own.

Successful decoding is untouched. With seen1 = 124 none of the four conditions is true, the helper is never called, title and desc become empty strings, and the other five values are kept. A missing receiverContacts still gives null and is not part of the report, because it has a default, and the same goes for title and desc. The constructor's parameters do not change, so the serializer's call with the mask, seven values and a null marker compiles as before. A set bit paired with a null date still fails on the non-null assertion; that is a contradictory call rather than absent input, so I leave it alone.

The comments need to follow. The description at the top speaks of a MissingFieldException without saying what it covers, and the class documentation only says that decoding fails. Both should state that all absent required elements are named, and the class documentation gains a failing example beside the existing successful one. The constructor comment explains set bits only, so I add what a clear bit means.

Tests should pin the names for seen1 = 3, 99 and 0, where 0 must give the same four names as 3, in element order. Each required element missing alone should give just its own name: 120, 116, 92 and 60 cover date, time, dividerAfter and weight. One case with 124 should confirm that decoding still succeeds with the defaults in place. It still has to be checked whether anything compares the text of this exception for input lacking several values, since that is the one result a caller can notice.

@@ -1,7 +1,8 @@
 /*
  * Defines one set of order-creation conditions and how kotlinx.serialization reads and writes it.
  * Decoding goes through the seen1 constructor, which turns a presence bit mask into either the
- * decoded value, a default, or a MissingFieldException. Encoding goes through writeSelf, which
+ * decoded value, a default, or a MissingFieldException that names every required element the
+ * input lacks. Encoding goes through writeSelf, which
  * writes the elements in index order 0 to 6 and leaves out defaulted ones unless the encoder asks
  * for defaults.
  */
@@ -19,8 +20,9 @@
 
 /**
  * Only title, desc and receiverContacts have defaults and may be absent; a decoded value missing
- * date, time, dividerAfter or weight fails. Example: seen1 = 124 (bits 4, 8, 16, 32 and 64) leaves
- * title and desc as empty strings and keeps the other five values.
+ * date, time, dividerAfter or weight fails, and the failure names all of those that are missing.
+ * Example: seen1 = 124 (bits 4, 8, 16, 32 and 64) leaves title and desc as empty strings and keeps
+ * the other five values. Example: seen1 = 99 (bits 1, 2, 32 and 64) fails and names date and time.
  */
 @Serializable
 data class OrderCreationConditions(
@@ -32,7 +34,9 @@
     @SerialName("dividerAfter") val dividerAfter: Boolean,
     @SerialName("weight") val weight: Long,
 ) {
-    // Used by the serializer: bit n of seen1 is set when element n was decoded.
+    // Used by the serializer: bit n of seen1 is set when element n was decoded. A clear bit selects
+    // the default where there is one. For a required element it ends the decoding, and whichever
+    // check fires first reports every required element that is absent, not only its own.
     constructor(
         seen1: Int,
         title: String?,
@@ -46,11 +50,11 @@
     ) : this(
         if ((seen1 and 1) != 0) title!! else "",
         if ((seen1 and 2) != 0) desc!! else "",
-        if ((seen1 and 4) == 0) throw MissingFieldException("date") else date!!,
-        if ((seen1 and 8) == 0) throw MissingFieldException("time") else time!!,
+        if ((seen1 and 4) == 0) throw missingRequired(seen1) else date!!,
+        if ((seen1 and 8) == 0) throw missingRequired(seen1) else time!!,
         if ((seen1 and 16) != 0) receiverContacts else null,
-        if ((seen1 and 32) == 0) throw MissingFieldException("dividerAfter") else dividerAfter,
-        if ((seen1 and 64) == 0) throw MissingFieldException("weight") else weight
+        if ((seen1 and 32) == 0) throw missingRequired(seen1) else dividerAfter,
+        if ((seen1 and 64) == 0) throw missingRequired(seen1) else weight
     )
 
     override fun toString(): String =
@@ -58,6 +62,24 @@
             "receiverContacts=$receiverContacts, dividerAfter=$dividerAfter, weight=$weight)"
 
     companion object {
+        // The elements without a default, each with its seen1 bit, in index order. The bits must
+        // agree with the ones the seen1 constructor checks before it throws.
+        private val requiredElements = listOf(
+            4 to "date",
+            8 to "time",
+            32 to "dividerAfter",
+            64 to "weight"
+        )
+
+        // Builds the failure for a mask that lacks at least one required element. A single absent
+        // element is passed on as its plain name, several are joined with commas.
+        private fun missingRequired(seen1: Int): MissingFieldException {
+            val absent = requiredElements
+                .filter { (bit, _) -> (seen1 and bit) == 0 }
+                .joinToString(", ") { (_, name) -> name }
+            return MissingFieldException(absent)
+        }
+
         @JvmStatic
         fun writeSelf(self: OrderCreationConditions, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // An empty title counts as its default and is written only when
